The event timestamp is stored and returned only as text. Its field comment says it holds 13-digit milliseconds, but nothing checks that. Every caller that needs the time as a number has to parse it and handle null, blank, padded or malformed text on its own. Likewise, anyone holding a millisecond value has to turn it into text before storing it. I would like the event description to read and write its timestamp as a millisecond count directly. Bad text should produce an empty result rather than an exception, and the existing text accessors should keep working exactly as they do.

The class keeps `eventTime` as a plain `String`. The constructor and `setEventTime` store whatever they are given, and `getEventTime` hands it back untouched. The comment inside the constructor already admits the gap: the 13-digit millisecond form is not checked, and a caller needing a number must parse it and handle bad text. The value is meant to be a number, yet the class gives no help in treating it as one. Each consumer is left to repeat the same parsing and error handling.

The obvious fix would be to change the field and the getter to `long`, but that is not an option. The reporting code puts `eventInfo.getEventTime()` straight into a map of event data. The value it sends is therefore the stored text, and that is probably what the receiving side expects. Changing the return type or the stored form would alter both what callers compile against and what gets reported. The text must stay the source of truth, and `getEventTime` and `setEventTime` must behave exactly as today.

So I am adding numeric access next to the text accessors rather than in place of them. `getEventTimeMillis()` reads the stored text as a millisecond count. `setEventTimeMillis(long)` writes a count as its decimal text. A third method, `setEventTimeNow()`, stamps the current time, because the most common reason to hold a millisecond value in hand is simply to record when the event happened.

For the reader, the key decision is what to do with text that is not a number. Throwing would recreate exactly the burden the constructor comment describes, so I return a `Long` and use `null` for anything that cannot be read. That covers a null field, text that is empty or only whitespace, and text that `Long.valueOf` rejects. `Long.valueOf` throws `NumberFormatException` for letters, decimal points, exponent notation and values beyond the range of a long. I catch that one exception and nothing broader. A `null` result also fits the rest of the class, where every other `String` field can already be null.

I trim surrounding whitespace before parsing, because `Long.valueOf` does not. Today a caller doing the obvious `Long.parseLong(eventInfo.getEventTime())` on " 1700000000000 " gets an exception. With the new method it gets 1700000000000. Trimming happens only in the parse. The stored text is not rewritten, so `getEventTime` still returns the padded string exactly as it was set.

I deliberately do not enforce the 13-digit rule or reject negative numbers. The field comment describes the expected shape, but the class has never enforced it. Adding a rule now would make `getEventTimeMillis` disagree with text that other code has been storing and reporting all along. "-5" and "42" parse to -5 and 42. Whether they make sense as timestamps is a judgement for the caller, and the javadoc says the value is read as a plain whole number. A leading plus sign is accepted too, since `Long.valueOf` accepts it.

The writing side is symmetric. `setEventTimeMillis(1700000000000L)` stores "1700000000000". `getEventTime` then returns that string and `getEventTimeMillis` returns 1700000000000, so any long round-trips exactly. `String.valueOf(long)` never produces padding or a plus sign, so text written this way always parses back. `setEventTimeNow()` does the same with `System.currentTimeMillis()`, which for current dates gives the 13-digit form the field comment describes.

Here are two examples. If the field holds "1700000000000", the only way to get a number today is hand parsing, which yields 1700000000000. The new getter yields 1700000000000L with no exception handling at the call site. If the field holds "abc" or is null, hand parsing throws `NumberFormatException` for "abc" and for null. The new getter returns null in both cases. In all of these cases `getEventTime` still returns "abc", null or the digits, unchanged from today.

Beyond the three methods, two comments need updating. The constructor comment tells callers they must parse the value themselves, which becomes false, so it should point to the new getter instead. The class header says values come back unchanged, which stays true for every existing accessor, but it should also mention that the timestamp can now be handled as a millisecond count. The `eventTime` field, the seven-argument constructor signature and all existing getters and setters stay as they are. Every current caller, including the ones that build an `EventInfo` through setters and the one that reads it for reporting, compiles and behaves exactly as before. `level` and `extraInfo` are unrelated and are left alone.

A test should pin down several things. Null, "", and "   " all give null from `getEventTimeMillis`. "abc", "1.7E12" and "99999999999999999999" give null. " 1700000000000 " gives 1700000000000 while `getEventTime` still returns the padded text. `setEventTimeMillis(1700000000000L)` makes `getEventTime` return "1700000000000" and round-trips through `getEventTimeMillis`. Negative values round-trip too. After `setEventTimeNow()`, the stored value should parse and fall between `System.currentTimeMillis()` readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of the event inside a tracked record: its id and name, a timestamp, the page
  * id and description, an extra-info string and an int level. Values go in through the
- * seven-argument constructor or setters and come back unchanged.
+ * seven-argument constructor or setters and come back unchanged. The timestamp can also be set
+ * from and read as a millisecond count, while its stored text stays the value that is reported.
  */
 package com.app.base.domain.model.statisticmodel;
 
@@ -33,7 +34,8 @@
         this.eventId = eventId;
         this.eventName = eventName;
         // eventTime is kept as a String, and the 13-digit millisecond form in its field comment is
-        // not checked. A caller needing a number must parse it and handle bad text.
+        // not checked here. A caller needing a number can use getEventTimeMillis, which gives null
+        // for bad text instead of throwing.
         this.eventTime = eventTime;
         this.pageId = pageId;
         this.pageDesc = pageDesc;
@@ -51,6 +53,27 @@
 
     public String getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Reads eventTime as a millisecond count. Surrounding whitespace is ignored for the parse, but
+     * the stored text is not changed, so getEventTime still returns it exactly as it was set.
+     * Returns null when eventTime is null, blank, or not a whole number that fits in a long (for
+     * example "abc" or "1.7E12"). The 13-digit form is not enforced: "42" and "-5" read as 42 and -5.
+     */
+    public Long getEventTimeMillis() {
+        if (eventTime == null) {
+            return null;
+        }
+        String text = eventTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +108,23 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores the given millisecond count as its decimal text, so 1700000000000 is stored as
+     * "1700000000000". getEventTime then returns that text and getEventTimeMillis returns the same
+     * count again.
+     */
+    public void setEventTimeMillis(long eventTimeMillis) {
+        this.eventTime = String.valueOf(eventTimeMillis);
+    }
+
+    /**
+     * Stores the current time from System.currentTimeMillis as the event time, in the same decimal
+     * text form that setEventTimeMillis writes.
+     */
+    public void setEventTimeNow() {
+        setEventTimeMillis(System.currentTimeMillis());
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
